The listing test checks the block and item lines mostly by counting them. It counts thirty blocks, thirty building-block items and eighteen material items, but never checks that each block's item carries that block's id, or that no id appears twice. One block with two items and another with none would still pass. The helper also says later host runs reuse the entries already registered, yet no test runs the host twice. The listing test should tie each block to its own block item and reject duplicate ids, and a new case should show that a second run lists the same entries.

The listing test runs the host with "list" and keeps the lines that start with "block wmo:". It checks that there are thirty of them and that each ends with the expected hardness and resistance. For items it only counts: thirty item lines ending in "group buildingBlocks" and eighteen ending in "group materials". Beyond that it checks one block line and one item line by exact text, and that no quoted name is left untranslated. The comment above the building-block count says each of the thirty blocks has a block item, but the assertion only counts. A block registered without an item, while another block gets two, or an item registered under a misspelled id, would keep every count right and pass.

The helper also has a comment saying each call starts the host again, while BlockLoader and ItemLoader initialize only once per JVM, so later runs reuse the registered entries. The existing tests each call run at most once, so nothing checks that claim. If a second start registered everything again, or listed entries twice, the later tests would see a different world from the first one. The current assertions would not always point to that as the cause.

I want the listing test to compare ids, not only counts. Every listing line has the kind, then the registry id, then the quoted name, separated by single spaces, as in `block wmo:deepslate_tin_ore "Deepslate Tin Ore" hardness 5.0 ...` and `item wmo:lead_ingot "Lead Ingot" group materials`. The id is always the second word, and names with spaces come only after it, so splitting with a limit of three and taking index 1 is enough. I put this in a small private static helper next to run so block lines and item lines have their ids read the same way. A regex over the whole line would also work, but the format is this simple and a split is easier to read.

With the ids, the listing test can make three checks. Block ids must be unique: the list size must equal the size of Set.copyOf of the list. Item ids must be unique in the same way. The set of block ids must equal the set of ids of the items in group buildingBlocks. Set.copyOf removes duplicates and does not throw on them, which is why the uniqueness checks compare sizes. For the deepslate tin ore, the block id wmo:deepslate_tin_ore must now also appear as an item id in buildingBlocks. Today the test would accept that item missing as long as some other building-block item made up the count. The set comparison also catches a building-block item whose id matches no block. I add java.util.Set for this. The current checks stay as they are. This only adds stricter ones after the counts.

The new case calls run("list") twice in one test and asserts the two line lists are equal. It also asserts that the second run still has exactly thirty block lines. The equality check covers order too. That is fair because both runs list the same registry in the same JVM. Double registration would change the count or repeat lines, and either one breaks equality. The block count gives a clearer failure message than a long list diff when the second run grows. Since other tests may already have started the host in this JVM, the first call may itself be a repeat run. That does not weaken the check, because both outputs must still match each other and the fixed count.

An edge case is item ids shared with blocks. A block and its block item have the same id by design, so I keep the block and item id lists apart and never merge them into one uniqueness check. The eighteen material items are covered by the item uniqueness check, since it runs over all "item wmo:" lines. That check would catch a material item that reused a block item's id.

I mend nothing outside the listing and run behaviour. The fabric.mod.json, tooltip and use tests stay unchanged. The assertion messages name what went wrong, "a block id is listed twice" and "an item id is listed twice", so a failure points to the duplicate instead of just showing two numbers. The comment above the new checks explains why the counts alone are not enough, so nobody later removes them as redundant.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.StandInHost;
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -40,6 +41,11 @@
             System.setOut(out);
         }
         return buffer.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Returns the registry id of a listing line, the word after "block" or "item". */
+    private static String idOf(String line) {
+        return line.split(" ", 3)[1];
     }
 
     @Test
@@ -67,11 +73,30 @@
         // buildingBlocks; ItemLoader's eighteen items print as materials.
         assertEquals(30, lines.stream().filter(line -> line.startsWith("item wmo:") && line.endsWith("group buildingBlocks")).count());
         assertEquals(18, lines.stream().filter(line -> line.startsWith("item wmo:") && line.endsWith("group materials")).count());
+        // The counts alone would pass if one block had two block items and another none, so the
+        // ids must be unique and each block id must be the id of a building-block item.
+        List<String> blockIds = blocks.stream().map(WMOModTest::idOf).toList();
+        List<String> itemIds = lines.stream().filter(line -> line.startsWith("item wmo:")).map(WMOModTest::idOf).toList();
+        assertEquals(blockIds.size(), Set.copyOf(blockIds).size(), "a block id is listed twice");
+        assertEquals(itemIds.size(), Set.copyOf(itemIds).size(), "an item id is listed twice");
+        assertEquals(Set.copyOf(blockIds), Set.copyOf(lines.stream()
+                .filter(line -> line.startsWith("item wmo:") && line.endsWith("group buildingBlocks"))
+                .map(WMOModTest::idOf).toList()));
         assertTrue(lines.contains("block wmo:deepslate_tin_ore \"Deepslate Tin Ore\" hardness 5.0 resistance 10.0 tool required true"));
         assertTrue(lines.contains("item wmo:lead_ingot \"Lead Ingot\" group materials"));
         // translate falls back to the key itself, so a quoted name that starts with block. or
         // item. means en_us.json has no entry for it.
         lines.forEach(line -> assertFalse(line.contains("\"block.") || line.contains("\"item."), "untranslated: " + line));
+    }
+
+    @Test
+    void listingAgainInTheSameJvmShowsTheSameEntries() throws Exception {
+        // BlockLoader and ItemLoader initialize once per JVM, so a second host run must list the
+        // same entries in the same order instead of registering them again.
+        List<String> first = run("list");
+        List<String> second = run("list");
+        assertEquals(first, second);
+        assertEquals(30, second.stream().filter(line -> line.startsWith("block wmo:")).count());
     }
 
     @Test
